When the crop rectangle gets small on screen, it can no longer be dragged. On a crop narrower or shorter than 80 pixels, every touch inside counts as an edge, often as both opposite edges at once, so a drag meant to move it resizes it instead and the direction is ambiguous. Make the middle of a small crop always available for moving, and make a touch report at most one horizontal and one vertical edge. Crops at least 120 pixels on both sides must respond exactly as today, as must the reach outside the rectangle and the returned codes.

hitTest decides what a touch on the crop means. It starts result at 1, ORs in 2, 4, 8 or 16 for the left, right, top and bottom edges, and returns 32 only when result is still 1 and the screen rectangle contains the point. An inside touch is therefore whatever remains once all four edges have declined it.

Each edge claims everything closer than 40 pixels, measured with Math.abs and so equally far inwards and outwards. On a large crop that is comfortable. On a crop narrower than 80 pixels the inward bands of the left and right edges overlap and cover the full width, and the same happens vertically when the height is under 80. One short side is enough to leave no point where result stays at 1, so 32 can never come back.

Take a screen rectangle of (100,100)-(160,150) and a touch at its centre, (130,125). The distances are 30 to left and right and 25 to top and bottom, all under 40, so the present code returns 1|2|4|8|16, which is 31. The user presses the exact middle of the crop and gets all four edges.

The second half of the problem is the meaning of such a value. Left and right together give no usable direction for a horizontal drag: one edge would grow the crop where the other shrinks it. CropShape probably tests one bit of each pair first and ignores the other, which would make one edge behave backwards, though that still has to be checked there. Whatever it does, hitTest should not hand it a contradiction.

This state is easy to reach. The screens that use the overlay set it up with the image view's own matrix, so a large photo scaled down to fit the view can turn a reasonable crop in image coordinates into a few dozen pixels on the display. They use both free and fixed ratios, and a narrow fixed ratio makes a short side more likely still.

The cause is that the inward reach is constant while the rectangle is not. I want it to shrink with the side it belongs to: 40 pixels, but never more than a third of the width for left and right, or of the height for top and bottom. The two edges of an axis then take at most the outer thirds, and the middle third stays free. For a side of 120 or more, a third is at least 40, so the limit has no effect.

The outward reach should stay at 40. Outside the crop there is nothing to compete with the edges, and on a tiny crop that outer band is where a finger most easily grabs an edge. Cutting 40 down to a smaller constant for everything would free the middle of some crops, but it would make the edges of every large crop harder to hit and would still fail below twice the new number.

Another option is to test for the inside first and return 32 before looking at the edges. That takes away the inward half of every edge band, so a touch just inside the border of a large crop would start moving it rather than resizing. Picking the nearer of two matching edges would settle the left and right conflict, but the centre of a small crop would still be an edge. Limiting the inward reach solves both with one rule.

For this I need signed distances instead of absolute ones. Along one axis I measure how far the touch lies inwards from the low edge and from the high edge, negative meaning outside. An edge matches when that value is above -40 and below the inner reach. Both cannot match: the two distances add up to the side length, and two values each below a third of it cannot. The same argument holds outside, where being left of the left edge puts the touch further than the whole width from the right one.

With the new rule, the (100,100)-(160,150) rectangle has an inner reach of 20 horizontally and about 16.7 vertically. The centre touch at (130,125) is 30 and 25 away, so no edge matches and the result is 32. A touch at (155,125) returns 29 today, right plus both top and bottom; it becomes 5, the right edge alone. A touch near the corner at (102,103) returns 11 before and after.

A thin, tall crop shows the outside case. For (100,100)-(120,400) and a touch at (90,250), the present code finds 10 to the left edge and 30 to the right edge and returns 7. The new code returns 3, because the touch lies on the left side only. At (110,250), the middle of that strip, 7 becomes 32 and the strip can be dragged.

The horizontal and vertical checks are the same calculation with different coordinates and flags, so one helper can serve both and keep them from drifting apart. The two leading if/else pairs for touches outside the rectangle also become unnecessary. They already repeat what the Math.abs checks cover, since a touch less than 40 outside an edge passes both. The guards that require the touch to be level with the edge, up to 40 pixels past its ends, remain.

There is a visible difference between 80 and 120 pixels too. At a width of 100 the current free band is only the 20 pixels from 40 to 60, and it widens to roughly the 33 pixels in the centre. I think that is right, because a band that shrinks to almost nothing just above 80 is the same fault in a milder form. If a side ever projects to zero pixels, a touch exactly on that line matches neither of its two edges, but a crop that thin has no usable middle anyway.

Tests should pin down the centre of the small rectangle returning 32, the touch at (155,125) returning 5, and the thin strip returning 3 at (90,250). They should sweep points across and around several sizes and assert that 2 with 4 and 8 with 16 never occur together. For a rectangle with both sides at 120 or more, the sweep should match the old distance rule at every point, including exactly 40 pixels from an edge, where the comparison is strict on both sides. The descriptive comments about the flags need to state the new guarantee as well.

@@ -3,8 +3,9 @@
  * bounds and starting area, fixes an optional aspect ratio and a minimum size, and loads the
  * handle drawables that draw and moveArea read. cropArea holds the rectangle in image coordinates
  * and cropRect its screen projection, and moveArea and resizeArea each change cropArea first and
- * then refresh cropRect before repainting. hitTest turns a touch into edge bit flags or an inside
- * code. draw shades the image outside the crop, then draws the border, edge and corner handles and
+ * then refresh cropRect before repainting. hitTest turns a touch into edge bit flags, at most one
+ * per axis, or an inside code, and keeps the middle of a small crop free for moving. draw shades
+ * the image outside the crop, then draws the border, edge and corner handles and
  * a dashed rule-of-thirds grid.
  */
 package com.um.widget;
@@ -26,6 +27,16 @@
 public class CropGridOverlay extends CropShape {
 
   /**
+   * How far from an edge, in screen pixels, a touch still grabs it.
+   */
+  private static final int TOUCH_REACH = 40;
+  /**
+   * Towards the inside an edge reaches at most this fraction (one third) of the crop's side, so
+   * the middle third is left for moving.
+   */
+  private static final float INNER_REACH_DIVISOR = 3f;
+
+  /**
    * Gap in pixels between each crop edge and its edge handle; moveArea also adds it to the repaint
    * margin.
    */
@@ -57,44 +68,25 @@
   }
 
   // bit flags: 2 left, 4 right, 8 top, 16 bottom; 32 inside, 1 nothing hit
+  // 2 and 4 never come together, nor do 8 and 16, so a drag has one direction per axis.
   @Override
   public int hitTest(float x, float y) {
     Rect screen_rect = computeScreenRect();
     boolean isYinside, isXinside;
     // Edge bits are OR-ed onto the starting 1, so an edge hit is odd: for rect
-    // (100,100)-(300,200), a touch at (105,150) is within 40 of the left edge only and returns 1|2
-    // = 3, and a top-left corner returns 11. On a rect narrower than 80 a point can get both 2 and
-    // 4. The value becomes 32 only when no edge matched and the point is inside.
+    // (100,100)-(300,200), a touch at (105,150) is in reach of the left edge only and returns 1|2
+    // = 3, and a top-left corner returns 11. The value becomes 32 only when no edge matched and
+    // the point is inside, as at the centre (130,125) of the small rect (100,100)-(160,150).
     int result = 1;
-    isYinside = (y >= screen_rect.top - 40 && y < screen_rect.bottom + 40);
-    isXinside = (x >= screen_rect.left - 40 && x < screen_rect.right + 40);
-
-    if (x < screen_rect.left && screen_rect.left - x < 40 && isYinside) {
-      result |= 2;
-    } else if (x > screen_rect.right && x - screen_rect.right < 40 && isYinside) {
-      result |= 4;
-    }
-
-    if (y < screen_rect.top && screen_rect.top - y < 40 && isXinside) {
-      result |= 8;
-    } else if (y > screen_rect.bottom && y - screen_rect.bottom < 40 && isXinside) {
-      result |= 16;
-    }
-
-    if (Math.abs(screen_rect.left - x) < 40 && isYinside) {
-      result |= 2;
-    }
-
-    if (Math.abs(screen_rect.right - x) < 40 && isYinside) {
-      result |= 4;
-    }
-
-    if (Math.abs(screen_rect.top - y) < 40 && isXinside) {
-      result |= 8;
-    }
-
-    if (Math.abs(screen_rect.bottom - y) < 40 && isXinside) {
-      result |= 16;
+    isYinside = (y >= screen_rect.top - TOUCH_REACH && y < screen_rect.bottom + TOUCH_REACH);
+    isXinside = (x >= screen_rect.left - TOUCH_REACH && x < screen_rect.right + TOUCH_REACH);
+
+    if (isYinside) {
+      result |= hitAxis(x, screen_rect.left, screen_rect.right, 2, 4);
+    }
+
+    if (isXinside) {
+      result |= hitAxis(y, screen_rect.top, screen_rect.bottom, 8, 16);
     }
 
     if (result == 1 && screen_rect.contains((int) x, (int) y)) {
@@ -102,6 +94,35 @@
     }
 
     return result;
+  }
+
+  /**
+   * Tests a touch against the two opposite edges of one axis and returns lowFlag, highFlag or 0.
+   * Both edges can never match, because each reaches over at most a third of the distance between
+   * them.
+   */
+  private int hitAxis(float pos, int low, int high, int lowFlag, int highFlag) {
+    float innerReach = computeInnerReach(high - low);
+    // Distances count towards the inside of the crop; outside the edge they are negative.
+    float fromLow = pos - low;
+    float fromHigh = high - pos;
+
+    if (fromLow > -TOUCH_REACH && fromLow < innerReach) {
+      return lowFlag;
+    }
+
+    if (fromHigh > -TOUCH_REACH && fromHigh < innerReach) {
+      return highFlag;
+    }
+
+    return 0;
+  }
+
+  /**
+   * A side of 120 or more gives the full 40; a side of 60 gives 20.
+   */
+  private float computeInnerReach(int size) {
+    return Math.min(TOUCH_REACH, size / INNER_REACH_DIVISOR);
   }
 
   @Override
